Thumbnail sprites and cue files can only be fetched from the first byte. When a download breaks off part-way, everything already stored is wasted, because a caller can neither ask for the remainder nor learn which version of the file it was reading. On a weak connection a large sprite may have to start over again and again.

Please let callers continue an interrupted file download from the bytes they already hold. Old bytes must never be joined to a file that has since changed, so the caller has to be told where the received data belongs. Existing whole-file downloads must keep working as they are.

Today `downloadFile` takes nothing but a `@Url` and returns `Observable<ResponseBody>`. There is no parameter that could carry a starting position, so every call asks for the file from byte 0. The return type is the second half of the problem: a bare `ResponseBody` gives neither the status code nor the response headers, so even a caller who kept the first part of a file could not tell which version that part came from.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset on, and `If-Range` with an entity tag makes the server honour that range only if the file is still the same one. If it has changed, the server sends the whole new file with status 200 instead of a part with status 206. One request therefore covers both outcomes, without a separate check beforehand that could be out of date by the time the download starts.

I leave `downloadFile` alone. The player's stream loader returns its result directly, so changing its parameters or its type would break that caller for no gain. Instead I add a Retrofit call, `getFileResponse`, with the two optional headers and `Observable<Response<ResponseBody>>` as its type, so that status and headers survive. It keeps `@Streaming`, because buffering a large sprite in memory before handing over the first byte would defeat the purpose: nothing would be stored when the connection drops.

The raw response is awkward for callers, though. Each of them would have to build the range text, tell 200 from 206 and read the tag. I put that into one function, `downloadFileFrom`, which returns a small `StreamFilePart` with the body, the offset where it belongs and the tag for the next attempt. It is an extension function and not a method with a body in the interface, because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. From Java the extension is an ordinary static call.

Take a sprite of 800000 bytes where the connection breaks after 500000. With `downloadFile` the retry transfers all 800000 bytes again. With `downloadFileFrom`, offset 500000 and the tag `"a1"`, the request carries `Range: bytes=500000-` and `If-Range: "a1"`. If the file is unchanged, a server that supports ranges answers 206 with the remaining 300000 bytes, and the result's `offset` is 500000, so the caller appends. If the sprite has been replaced, the answer is 200 and `offset` is 0, which tells the caller to drop what it stored and write from the beginning.

A range without a tag would be unsafe, since nothing would stop the tail of a new file from landing behind the head of an old one. So the two headers are sent only when the offset is above 0 and a tag is present; otherwise both are null, Retrofit omits them, and the whole file is requested. A first attempt is then simply offset 0 with a null tag, and it already delivers the tag for a later attempt. Weak tags, the ones starting with `W/`, do not promise byte-for-byte equality and are not allowed in `If-Range`, so the result reports them as null. I do not fall back on `Last-Modified`, because its one-second resolution makes it a poor guarantee for joining bytes.

Compression needs attention as well. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor a `Range`. A first attempt would then ask for a compressed form and a continued one for the plain form, and servers often give those two forms different tags. The continuation would fall back to the whole file every time. A fixed `Accept-Encoding: identity` on `getFileResponse` makes both kinds of request ask for the same form.

Wrapping the reply in `Response` also means that an HTTP error no longer arrives through `onError` on its own. `downloadFileFrom` therefore throws `HttpException` for an unsuccessful status or a missing body, and RxJava passes it to `onError`. One such case deserves a sentence in its comment: if the caller already holds every byte, the server answers 416. I keep that as an error and do not turn it into an empty part, because 416 also appears when the offset lies beyond the end of the file, and only the caller knows what it has stored.

Tests with a mock web server should pin down the headers for offset 0, for an offset without a tag and for an offset with a tag. They should also check that 206 yields the requested offset, that 200 yields 0, that a weak tag comes back as null, and that 404 and 416 reach `onError` as `HttpException`.

What still has to be checked is whether any hand-written fake implements `StreamDataSource`, since it would need the additional method. The Retrofit version also has to provide `retrofit2.HttpException`, which any reasonably recent release probably does.

@@ -9,10 +9,14 @@
 import com.welmeren.common.data.repositories.AmazonSsaiSession
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,7 +26,8 @@
 
 /**
  * Stream URLs and what the player fetches around them: tokenized streams, SSAI sessions and
- * tracking, pause ads, thumbnail files and the play-next item. Built on login_base_url.
+ * tracking, pause ads, thumbnail files (whole or continued part-way) and the play-next item.
+ * Built on login_base_url.
  */
 interface StreamDataSource {
 
@@ -80,6 +85,20 @@
     fun downloadFile(@Url url: String?): Observable<ResponseBody>
 
     /**
+     * The request behind [downloadFileFrom], which callers should use instead. range is
+     * "bytes={offset}-" and ifRange the entity tag of the stored bytes; both are null for the
+     * whole file. The fixed encoding lets both kinds of request get the same entity tag.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun getFileResponse(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Opens a MediaTailor-style SSAI session; url is the ad prefix plus the session path.
      */
     @POST
@@ -107,3 +126,43 @@
         @Header("Authorization") accessToken: String?
     ): Observable<PlayNextResponse>
 }
+
+/**
+ * A file, or the rest of one. The first byte of body belongs at offset; when that is 0, bytes
+ * stored earlier have to be dropped. entityTag is for the next attempt, and null when the server
+ * sent none that can be used to continue.
+ */
+class StreamFilePart(
+    val body: ResponseBody,
+    val offset: Long,
+    val entityTag: String?
+)
+
+/**
+ * Continues a file of which offset bytes are stored; entityTag is the one they came with. Pass 0
+ * and null on the first attempt. The whole file comes back when there is no tag or the file has
+ * changed. HTTP errors arrive as HttpException, with code 416 when no bytes are left at offset.
+ */
+fun StreamDataSource.downloadFileFrom(
+    url: String?,
+    offset: Long,
+    entityTag: String?
+): Observable<StreamFilePart> {
+    val resumable = offset > 0 && entityTag != null
+    return getFileResponse(
+        url,
+        if (resumable) "bytes=$offset-" else null,
+        if (resumable) entityTag else null
+    ).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        StreamFilePart(
+            body,
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L,
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        )
+    }
+}
